The preferences helper only covers part of what the app needs to store. It can read a boolean but cannot write one, and it has no way to store or read long, float or double values. Callers must either reach for SharedPreferences directly, bypassing the shared file and the synchronous commit, or push a number through object serialization. There is also no way to ask whether a key holds a value at all. The helper should offer symmetric save and get calls for these value types, plus an existence check, all on the same file with the same commit semantics.

Today the helper wraps a single private preferences file, named "sharepref_asaorder", and offers saveInt, saveString and saveObject for writing, and getInt, getBoolean, getString and getObject for reading. Every write goes through getEditor, puts one value and calls commit, so the value is on disk before the method returns. Reads go straight to getPrefs with a caller-supplied default.

The gap is plain from the method list. getBoolean exists with no saveBoolean to match, so whatever writes a boolean such as "is_first_in", which the splash screen reads, probably does so through its own editor on the same file name, or not through this class at all. Long, float and double have no support in either direction. A caller who wants to keep a timestamp in milliseconds today can squeeze it into an int, which overflows, turn it into a string for saveString, or pass a Long to saveObject, which Java-serializes it, Base64-encodes it and stores a string several dozen characters long for eight bytes of data.

There is also no way to tell "stored" from "absent". getInt("cart_count", 0) returns 0 both when the cart count was saved as 0 and when nothing was ever saved. For the existing callers that is harmless, but as soon as long and float values are added, it becomes more common to need the distinction, for example for "has a last sync time ever been written".

So I want to round out the primitive support: saveBoolean, saveLong and saveFloat paired with getLong and getFloat, a saveDouble and getDouble pair, and a contains check. All of them share one purpose, which is to let callers keep typed values in this file without leaving the helper.

For the writers I follow saveInt exactly: getEditor, one put call, commit. That keeps the documented promise in the header comment that every write is synchronous. I considered offering apply alongside commit, but that would change the contract the header states and is a separate decision; the new methods should behave like the old ones so callers can rely on one rule.

The readers follow getInt: getPrefs().getLong(key, defaultValue) and getPrefs().getFloat(key, defaultValue). SharedPreferences already provides these natively, so there is nothing to serialize and the stored format for these keys is the platform's own. No existing key changes format, because every existing method keeps its body; I only insert new methods between the existing ones.

Double is the one type SharedPreferences does not support. The options are to store it as a string, to store it as a float, or to store the raw bits in a long. A float loses precision, so 0.1 would not round-trip. A string works but invites locale and formatting questions and would make a double key look like any other string to someone reading the file. The raw bits through Double.doubleToRawLongBits and Double.longBitsToDouble round-trip every value exactly, including negative zero and the infinities, and use the platform's long slot. I go with the bits and say so in a comment inside saveDouble, because someone calling getLong on such a key would get the bit pattern rather than the number.

For getDouble I pass the default through the same encoding: getLong(key, Double.doubleToRawLongBits(defaultValue)) and then decode. That way a missing key yields the caller's default unchanged without a second lookup. Take a concrete case. saveDouble("k", 1.5) stores the long 4609434218613702656, which is 0x3FF8000000000000, and getDouble("k", 0.0) decodes that back to 1.5. If "k" was never written, getDouble("k", 2.25) asks getLong for the bits of 2.25, gets them back as the default, and returns 2.25. Under the present lines neither call exists; the nearest equivalent is saveObject("k", Double.valueOf(1.5)), which stores a Base64 string, and getObject("k", Double.class), which needs a cast-friendly caller and returns null rather than a default when absent.

contains simply returns getPrefs().contains(key). One subtlety worth putting in a comment inside it: saveObject with a null object stores an empty string, as the existing comment in saveObject says, so contains reports true for that key even though getObject will return null. I do not want to change saveObject's behaviour, since a caller might rely on getString seeing "" there, so I document the case instead.

Edge cases around types are the platform's. If a key was written with saveInt and later read with getLong, SharedPreferences probably throws ClassCastException, just as getInt does today on a key written by saveString. I leave that alone; wrapping it would hide real mistakes and would differ from how getInt and getBoolean behave now. The same applies to getDouble on a key that was written with saveString. Conversely, getLong on a key written by saveDouble succeeds but returns the bit pattern, which is why the comment steers readers to getDouble.

The header comment currently says primitive values are passed straight through. That is still true for int, boolean, long and float, but not for double, so I rewrite that sentence to list the native types and explain that doubles are kept as the raw bits of a long. The sentence about commit stays accurate and I keep it.

Nothing callers do today changes. saveString("push_token", deviceId), getString("push_token", "0"), saveInt("cart_count", count), getInt("cart_count", 0), saveObject and getObject for "sp_token_data", "sp_user_data" and "sp_platform_data", getBoolean("is_first_in", true) and removeKeys all keep their signatures and bodies. The new names do not overload existing ones, so no call resolves differently.

The placement mirrors the existing order: writers after saveInt and after saveString, before saveObject; readers after getInt and after getBoolean; contains just before removeKeys, since the two together form the key-management part of the class. That keeps each new method next to its closest relative and makes the symmetry visible when reading top to bottom.

A test should pin down round-trips and defaults for each new pair: saveBoolean then getBoolean with the opposite default, saveLong with a value above Integer.MAX_VALUE such as 3000000000L, saveFloat with 0.5f, and saveDouble with values a float cannot hold, such as 0.1 and -0.0, compared by bits. It should check that getLong, getFloat and getDouble return the supplied default for a missing key, that contains is false before a save, true after, and false again after removeKeys, and that contains is true after saveObject(key, null) while getObject still returns null.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over one private SharedPreferences file, fetched from the AppContext instance on
- * every call. Primitive values are passed straight through, while objects are Java-serialized,
- * Base64-encoded and stored as strings, then read back the same way. Every write uses commit, so
+ * every call. Primitive values (int, boolean, long, float) are passed straight through, doubles
+ * are kept as the raw bits of a long because SharedPreferences has no double type, while objects
+ * are Java-serialized, Base64-encoded and stored as strings, then read back the same way. Every
+ * write uses commit, so
  * it is synchronous and finished by the time the method returns.
  */
 package com.cyratro.order.util;
@@ -35,11 +37,49 @@
     }
 
     /**
+     * 存布尔值
+     */
+    public static void saveBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 存长整型值
+     */
+    public static void saveLong(String key, long value) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
      * 存字符串值
      */
     public static void saveString(String key, String value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 存浮点值
+     */
+    public static void saveFloat(String key, float value) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 存双精度值
+     */
+    public static void saveDouble(String key, double value) {
+        SharedPreferences.Editor editor = getEditor();
+        // SharedPreferences has no double type, so the value is kept as the raw bits of a long;
+        // read it back with getDouble, since getLong would return the bit pattern.
+        editor.putLong(key, Double.doubleToRawLongBits(value));
         editor.commit();
     }
 
@@ -63,12 +103,40 @@
     }
 
     /**
+     * 得到指定键的长整型值
+     *
+     * @return 指定键的长整型值, 如果指定键没有值,返回默认值
+     */
+    public static long getLong(String key, long defaultValue) {
+        return getPrefs().getLong(key, defaultValue);
+    }
+
+    /**
      * 得到指定键的布尔值
      *
      * @return 指定键的布尔值, 如果指定键没有值,返回默认值
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
         return getPrefs().getBoolean(key, defaultValue);
+    }
+
+    /**
+     * 得到指定键的浮点值
+     *
+     * @return 指定键的浮点值, 如果指定键没有值,返回默认值
+     */
+    public static float getFloat(String key, float defaultValue) {
+        return getPrefs().getFloat(key, defaultValue);
+    }
+
+    /**
+     * 得到指定键的双精度值
+     *
+     * @return 指定键的双精度值, 如果指定键没有值,返回默认值
+     */
+    public static double getDouble(String key, double defaultValue) {
+        // The default travels through the same bit encoding, so a missing key returns it as is.
+        return Double.longBitsToDouble(getPrefs().getLong(key, Double.doubleToRawLongBits(defaultValue)));
     }
 
     /**
@@ -162,6 +230,17 @@
     }
 
     /**
+     * 判断指定键是否有值
+     *
+     * @return 指定键有值返回true, 否则返回false
+     */
+    public static boolean contains(String key) {
+        // saveObject with a null object stores "", so such a key counts as present even though
+        // getObject returns null for it.
+        return getPrefs().contains(key);
+    }
+
+    /**
      * 清除指定键的值
      */
     public static void removeKeys(String[] keys) {
